The HTTP timeouts used by the REST client are fixed in code: 10 seconds to connect, 10 seconds to write and 50 seconds to read. Large uploads, slow networks or long-running server operations can exceed these, and today the only way around that is to change the SDK itself. The client already builds its HTTP stack from a properties map. That map should also be able to set the connect, write and read timeouts, in seconds, under the property names "connectTimeout", "writeTimeout" and "readTimeout". When a value is missing or unusable, the current defaults must stay in effect.

The client can be set up in two ways. The connector constructor copies an existing Retrofit service. The properties constructor builds everything itself and calls getRetrofitDocsService with the map. Inside getRetrofitDocsService the OkHttpClient.Builder is given literal values: connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(50, TimeUnit.SECONDS). The same map already supplies "domainUrl" for the base URL, yet none of it reaches the timeouts. So a deployment that needs a longer read window, for example to wait on a slow server response or a big download, cannot get one without editing this class.

Because the map is already the configuration channel, it is the natural place to put the timeouts. initialize fills it from the classpath properties file. ZTeamDriveRequestConfig builds its own map and passes it to the properties constructor. Both routes therefore pick up new keys with no change on their side. I name the keys "connectTimeout", "writeTimeout" and "readTimeout" to match the camelCase style of "domainUrl". The values are whole seconds, which is the unit the code already passes to TimeUnit.SECONDS. I also expose the key names as public constants so callers that build the map in code can refer to them.

I considered adding setters on the client that change the timeouts after construction. That does not fit how the code works. The OkHttpClient is created once inside getRetrofitDocsService, and the Retrofit service captures it. Changing a field afterwards would not affect the client that is already built. That is different from the header fields, which the interceptor reads on every request. Reading the timeouts at the point where the builder is assembled is the only approach that is actually honoured.

Another option is an extra constructor parameter. That would add an overload for no benefit, and callers that pass only the map would still get nothing. Reading the map keeps the constructor signature intact, so every existing call keeps compiling and behaving as it does now.

To keep getRetrofitDocsService readable, I put the parsing in a small private static helper. It takes the map, a key and a default. A null value, or one that is empty after trimming, returns the default. Anything else is trimmed and passed to Long.parseLong. A NumberFormatException is caught and logged at warning level, and the default is returned. I prefer falling back to throwing here. A typo in a properties file should not stop the whole client from starting. The warning still makes the mistake visible.

Negative numbers get the same treatment: a warning and the default. OkHttp refuses negative timeouts with an IllegalArgumentException, and I do not want a bad config value to turn into a construction failure deep inside the builder. Zero is passed through unchanged. OkHttp reads zero as "no timeout", and someone who writes readTimeout=0 most probably means exactly that, so I do not second-guess it.

The defaults move into named constants with the current values: 10 for connect, 10 for write and 50 for read. With an unchanged properties file the client behaves exactly as before. retryOnConnectionFailure(true), the interceptor and the converter factory are untouched. The existing comment above the builder states the fixed timeouts, and that would become false, so I rewrite it to say where the values come from and what the fallbacks are. I keep the note about OkHttp retrying on connection failures.

Some examples. Take a map holding only domainUrl. Today the client gets 10, 10 and 50 seconds. With the new lines, all three keys are absent, so the helper returns DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, which are again 10, 10 and 50. Now add readTimeout set to "120". Today that entry is ignored and reads still time out after 50 seconds. With the new lines, reads wait up to 120 seconds while connects and writes stay at 10. If readTimeout is " 30 " with spaces, the trim yields 30. If it is "abc", a warning is logged and 50 is used. If connectTimeout is "-5", a warning is logged and 10 is used.

Some edge cases concern sharing. configProperties is static, and the parameter of getRetrofitDocsService shadows it. The helper receives that parameter explicitly, so it reads the same map the base URL comes from and not the static field. Clients made through the connector constructor do not call getRetrofitDocsService at all. They reuse the connector's service, so timeout properties have no effect there. I say this in that constructor's Javadoc so nobody expects otherwise. The file header comment describes the properties map as the source of settings, and I extend it to mention the timeouts. The Javadoc of getRetrofitDocsService gets the key names, the unit and the defaults.

Nothing else in the file depends on the timeout values. The get...Store methods, find and getUser all work through restService, so they inherit the configured timeouts automatically. The ZTeamDriveNetworkStore calls through client.getDocsService() also go through the same OkHttp client. No public name changes and no new imports are needed: Long.parseLong and NumberFormatException are in java.lang, and Level and Logger are already imported.

A test should pin down several things. A map without the keys must produce an OkHttpClient whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 10000, 10000 and 50000. Explicit values such as 5, 15 and 120 must be applied. Blank, non-numeric and negative values must fall back to the matching default rather than throw. Zero must yield a zero timeout. The OkHttpClient is not exposed directly, so the helper is the easiest thing to test on its own. A second test could build a client against a local server and check that a delayed response fails or succeeds according to the configured read timeout.

One last check is the ordering in the properties constructor. It calls getRetrofitDocsService after convertorFactory is assigned, and I leave that call where it is. The helper is static and uses only its arguments and the logger, so it does not depend on any instance field being initialised first.

@@ -3,7 +3,8 @@
  * ResourceConverter registered with the model classes, a Retrofit converter factory, and a
  * Retrofit service backed by OkHttp. A client is set up in one of two ways: by copying an
  * already-built stack from a ZTeamDriveAPIConnector, or by building one from a properties map,
- * which initialize reads from a classpath file. Every outgoing request passes through one OkHttp
+ * which initialize reads from a classpath file; that map may also set the HTTP connect, write and
+ * read timeouts in seconds. Every outgoing request passes through one OkHttp
  * interceptor that reads this object's header fields when the request is sent. The get...Store
  * methods pair this client with a resource type string, and optionally an id or a model, in a
  * ZTeamDriveNetworkStore; most id variants fetch the resource at once.
@@ -132,6 +133,17 @@
      */
     public static HashMap<String, String> configProperties = new HashMap<>();
 
+    /**
+     * Property keys for the HTTP timeouts, each given in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+    public static final String WRITE_TIMEOUT_KEY = "writeTimeout";
+    public static final String READ_TIMEOUT_KEY = "readTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 50;
+
     String errorMessage;
 
     Class<?> targetClass;
@@ -145,7 +157,8 @@
 
     /**
      * Reuses the connector's converters and Retrofit service instead of building new ones, so all
-     * clients made from one connector share the same HTTP client and converters.
+     * clients made from one connector share the same HTTP client and converters. Timeout
+     * properties have no effect here; the shared HTTP client keeps the timeouts it was built with.
      */
     public ZTeamDriveRestClient(ZTeamDriveAPIConnector connector) {
         connector.getConfiguration();
@@ -313,7 +326,9 @@
      * Creates a Retrofit service rooted at the configured domain plus "/api/v1/", using the custom
      * converter factory and an OkHttp client that decorates every request. For example, a
      * domainUrl property of "X" yields base URL "X/api/v1/", while a missing key yields
-     * "null/api/v1/", which Retrofit rejects as a base URL.
+     * "null/api/v1/", which Retrofit rejects as a base URL. Connect, write and read timeouts come
+     * from the "connectTimeout", "writeTimeout" and "readTimeout" properties, in seconds, and
+     * default to 10, 10 and 50 seconds.
      */
     public ZTeamDriveRestService getRetrofitDocsService(HashMap<String, String> configProperties) {
 
@@ -324,12 +339,17 @@
         builder.baseUrl(configProperties.get("domainUrl") + "/api/v1/");
         builder.addConverterFactory(convertorFactory);
 
-        // Connects and writes time out after 10 seconds, reads after 50 seconds; OkHttp may also
-        // retry on connection failures before reporting an error.
+        // Each timeout is read in seconds from the properties map; a missing, blank, non-numeric
+        // or negative value falls back to the default of 10 seconds for connects and writes and
+        // 50 seconds for reads. OkHttp may also retry on connection failures before reporting an
+        // error.
+        long connectTimeout = getTimeoutSeconds(configProperties, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long writeTimeout = getTimeoutSeconds(configProperties, WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        long readTimeout = getTimeoutSeconds(configProperties, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(
                         // The custom interceptor class
@@ -391,6 +411,29 @@
     }
 
     /**
+     * Reads a timeout in seconds from the properties map. A missing or blank value, a value that
+     * is not a whole number, or a negative value falls back to the given default; zero is passed
+     * on, which OkHttp treats as no timeout.
+     */
+    private static long getTimeoutSeconds(HashMap<String, String> configProperties, String key, long defaultSeconds) {
+        String value = configProperties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                logger.log(Level.WARNING, "::::Ignoring negative " + key + " ::::: " + value);
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "::::Ignoring invalid " + key + " ::::: " + value);
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * Fetches the current user synchronously and wraps it in a store, recording the raw response,
      * the success flag and the store in this object's fields. A non-successful HTTP status returns
      * null instead of throwing, but network and conversion errors still propagate.
